The address form loses everything on an accidental back press. If someone has typed a receiver name, phone number, detailed address or zip code, or has picked a new province, city and district, pressing back closes the screen at once with no warning. For a new address the input is gone. For an edit, the changes are silently dropped. The form should ask for confirmation before leaving when its content differs from what it held when it opened. A form the user has not touched should still close straight away, as it does now.

The activity fills its form once in onCreate through initData. It copies the passed AddressData into the four EditTexts and into the region fields mProvice, mProviceId, mCity, mCityId, mArea and mAreaId. After that, the only ways out are a successful submit, which calls finish() itself, or the system back action. There is no onBackPressed override in the class, so back falls through to the base behaviour and simply closes the screen. Nothing records what the form looked like at the start, so there is nothing to compare against when the user tries to leave.

The obvious place to compare against is mAddressData, but it cannot be the reference. submit() copies every form value into mAddressData before it sends the request. If the request fails, onResponseError only dismisses the progress dialog and the form stays open. At that point mAddressData already matches the form, yet nothing has been saved on the server. A comparison against mAddressData would then wrongly report "no changes" and let the user leave without a prompt. For that reason I keep a separate baseline, taken right after initData has run, in a new private field.

The baseline is a single string that joins the four text fields and the three region ids with newlines. I use the ids rather than the region names because submit sends the ids, and the picker callback always sets names and ids together. Comparing ids is enough to notice a new pick. Choosing the same region again produces the same ids, so it does not count as a change. On a new address the ids start as null. String concatenation turns null into "null", so the comparison stays null-safe without extra checks. A helper method builds this string both for the baseline and for the later check, which keeps the two in step.

onBackPressed compares the current snapshot with the baseline. If they are equal, it calls super.onBackPressed(), so an untouched form behaves as it does today. If they differ, it shows an AlertDialog with a discard button and a keep-editing button. Discard calls AddressDetailActivity.super.onBackPressed() instead of finish(), so whatever the base activity probably does on back still runs. Keep-editing passes a null listener, so it only dismisses the dialog. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform. The texts are in Chinese, like the other user-facing strings in the class.

Here are two examples. A new address opened with no extra, where the user types "张三" into the name field and presses back, gives the baseline "\n\n\n\nnull\nnull\nnull" against the current "张三\n\n\n\nnull\nnull\nnull". Today the activity closes and the name is lost. With the check, the dialog appears. An edit opened and left untouched gives identical strings, so back closes immediately, exactly as now.

There are a few edge cases. Whitespace typed into a field counts as a change. That is deliberate, because the snapshot compares the raw text and submit also stores the raw text. After a rotation, onCreate runs again and takes a fresh baseline from mAddressData before the EditTexts restore their saved text. Restored edits therefore still differ from the baseline and still prompt. The successful submit path calls finish() directly and never reaches onBackPressed, so a saved form does not prompt. A title-bar back button in the base layout probably calls finish() or onBackPressed. Only the latter gets the prompt, which still has to be checked.

The class header comment describes the activity's flow, so I extend it with one sentence about the back behaviour. The change touches the header and imports, the new field, the baseline capture at the end of onCreate, and the two new methods placed before submit. Public names and the "addressData" extra stay as they are, so the list activity's launch and its result handling are unaffected.

A test should open the detail activity for an existing address, change the phone, and call onBackPressed. It should assert that the activity is not finishing and that a dialog is showing. A second case should press back on an unchanged form and assert that the activity finishes. A third should pick a region via the listener without touching the text and still expect the prompt.

@@ -5,11 +5,14 @@
  * overwrites. A tap on submit runs the inherited validator. On success, onValidationSucceeded
  * checks the phone format before submit copies the form into the AddressData and sends an update
  * or an add request, chosen by whether the extra was present. A successful response returns the
- * AddressData with RESULT_OK and finishes the activity.
+ * AddressData with RESULT_OK and finishes the activity. Pressing back with unsaved changes to the
+ * form or the region asks for confirmation before leaving.
  */
 package com.melroro.miyan.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +85,11 @@
      * Starts as an empty object, so a new address still has something for submit to fill.
      */
     private AddressData mAddressData=new AddressData();
+    /**
+     * The form as initData left it. Back compares against this rather than mAddressData, because
+     * submit fills mAddressData before the request and a failed request leaves nothing saved.
+     */
+    private String mInitialForm;
     @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -99,6 +107,7 @@
         tvNameTxt.setMinWidth(tvProvinceTxt.getMeasuredWidth());
         tvZipcodeTxt.setMinWidth(tvProvinceTxt.getMeasuredWidth());
             initData();
+        mInitialForm = getFormSnapshot();
         }
 
     protected void initData() {
@@ -131,6 +140,37 @@
             submit();
         }
     }
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; unsaved edits ask before they are dropped.
+        if (getFormSnapshot().equals(mInitialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Joins the form fields and the chosen region ids, which submit sends, into one string so the
+     * form can be compared with the state it had when it was opened.
+     */
+    private String getFormSnapshot() {
+        return etName.getText().toString() + "\n"
+                + etPhone.getText().toString() + "\n"
+                + etAddDetail.getText().toString() + "\n"
+                + etZipcode.getText().toString() + "\n"
+                + mProviceId + "\n" + mCityId + "\n" + mAreaId;
+    }
+
     public void submit() {
         // On success the dialog is not dismissed before finish. On error it is dismissed and the
         // form stays open so the user can retry.
